The member form tests check refused saves unevenly. On the add form, a refusal is checked only by the toast text read right after the tap. Nothing shows the form stayed open for the user to correct the input. Only the edit path checks that the save button is still enabled. A too-short mobile number is never tried on a new member, a retried refusal is never tried, and a cleared name on an existing member is never tried.

Every refusal should be checked the same way: the toast, plus a form still open and ready to save. The missing add and edit cases should be covered too.

Today each refused save in these tests is checked by hand, and the checks differ. In the add test, the three refusals are a tap on `btSave` followed at once by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The expected texts are "请上传头像", "请输入姓名" and "请选择现在病症". After the last one, the test also checks that no record was stored. In the edit test, the mobile refusal is handled another way. It waits with `waitUntil` until the toast reads "请输入正确的手机号". It then asserts that `btSave` is still enabled and that the server record keeps the old name.

So only one of four refusals checks what a refusal means to the user: the form stays open and can be saved again. If the add form showed the photo toast and then finished anyway, the add test would still pass. The same holds if it disabled the save button after the name toast and never re-enabled it. Both faults are real ways a form like this breaks, and the file is the place meant to catch them.

I want one helper that owns the meaning of "refused". It taps save, waits for the given toast, asserts that `form.isFinishing()` is false, and asserts that `btSave` is enabled. Every refusal in the file then goes through it. The edit test's "stays enabled for a retry" then holds for every refusal, not for one.

Waiting for the toast rather than reading it once is deliberate. The existing mobile check already waits, which suggests that refusal may come back after some asynchronous step. A helper that only reads the toast at once would be wrong for that case. Waiting is no looser for the synchronous ones: when the toast is already there, the wait ends at the first check.

Waiting has one trap. If the same toast text was shown earlier in the test, `waitUntil` succeeds at once, before the new tap has been answered. The helper would then assert "not finishing" against a form that has not processed the tap yet. To rule that out, the helper calls `ShadowToast.reset()` before tapping, so only a toast raised by this tap can match. `ShadowToast` is already imported, and `reset()` belongs to the same Robolectric class.

The helper is static, like `photoAndRequiredPicks`. That method already calls `tap`, `waitUntil` and `pick` from a static context, so they can be reached the same way.

The add test also contains a run of setup I need again: name, mobile, outpatient number, the wait for `pvEconomyOptions`, and the birthday, sex, blood type, community and economy picks. A new add-path test needs exactly that state, with only the mobile number different. I am moving that run into a second static helper that takes the name and mobile. The add test calls it with the same values it uses today, "王秀兰" and "13800000041", and the helper sets the same "MZ-88123", so its stored record and its long joined assertion stay the same. The outpatient number stays fixed inside the helper, since no test needs it to vary.

With both helpers, the add test still checks the same three refusal texts in the same order, and still checks that nothing was stored before the disease is picked. On top of that, each refusal now also checks `isFinishing()` and the enabled button. Take the first tap on an empty form. Today the only check is that the latest toast equals "请上传头像". Afterwards the same toast must appear, the form must not be finishing, and `btSave` must be enabled. A form that toasted and closed fails where today it passes.

The new add-path test covers the mobile number. It uploads the photo and makes the required picks, fills the form with the mobile "1380000", and picks the current disease. Every other field is set, the same state that in the add test reaches the server. So the only thing left to refuse is the seven-digit number, and "请输入正确的手机号" is the expected toast. That text is the one the edit path already shows for the same input.

It then checks that no record with that name exists. It refuses a second time, because a retry of a refused save is exactly where a form can slip: a flag set on the first attempt, or a button left disabled. The reset in the helper is what makes this second check honest, since the same text is already the latest toast. Finally it sets a valid number, saves, waits for the form to finish, and checks the stored `outpatientNo`, `communityId` and `diseaseNow`. The expected string is "MZ-88123 1101050102 3". That shows the picks made before the refusals survive them.

The test reuses the member name from the add test. That is safe only because each test probably starts from fresh server state. The add test's own `assertNull` on that name, before anything is saved, already relies on this.

On the edit path, a cleared name is a case nobody checks. The edit form is filled from a record that already has an image URL, and the edit test shows that URL surviving the save. So the photo check should pass, and a blank `etName` should be the first thing refused, with "请输入姓名". Right after the `dwell` and community checks, I clear the name, expect that refusal, and confirm the stored `familyName` is still the old one. Only then does the test type the new name and go on to the mobile refusal as before.

The old mobile refusal's wait, `isEnabled` assertion and comment become a call to the refusal helper. The record check after it stays. The comment is reworded so it still says what is checked: the form stays open with save enabled, and the record keeps its old name.

The class header says form tests check the toasts shown for missing or wrong input. I am extending it to say that a refused form must also stay open with its save button enabled. Otherwise the file's own summary would leave out the rule every form test now enforces.

I am not putting a refusal into the referral test before its disease pick. That form is prefilled from the referral person, and I cannot be sure the current disease is the field still missing there. A guessed toast text would pin behaviour I have not established.

@@ -2,7 +2,9 @@
  * Tests the family member screens against the test server: the paged member list, member details,
  * the add and edit form, linking a referral person, and the personal file fragment. Form tests
  * fill in fields and pick options through dialogs. They then check both the toasts shown for
- * missing or wrong input and the record the server stores, looked up by a field value. Several
+ * missing or wrong input and the record the server stores, looked up by a field value. A refused
+ * save must also leave the form open with its save button enabled, so the input can be corrected
+ * and saved again. Several
  * tests change the server's JSON first, or hold its monitor so that requests are answered late.
  */
 package com.elvivex.app_user.family;
@@ -99,20 +101,24 @@
         return photo;
     }
 
-    @Test
-    public void addedMemberIsSavedAndListed() throws Exception {
-        signIn();
-        AddFamilyMemberActivity form = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
-        tap(form, R.id.btSave);
-        // On an empty form, the photo is the first field checked. After the photo is supplied, the
-        // name is checked next.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-
-        byte[] photo = photoAndRequiredPicks(form);
-        tap(form, R.id.btSave);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.etName)).setText("王秀兰");
-        ((EditText) form.findViewById(R.id.etMobile)).setText("13800000041");
+    /**
+     * Taps save on a form that must refuse it. The given toast must be shown, and the form must stay
+     * open with its save button enabled so the input can be corrected and saved again.
+     */
+    private static void refusedWith(AddFamilyMemberActivity form, String toast) {
+        // Earlier toasts are cleared first, so a refusal answered late cannot be mistaken for an
+        // older toast with the same text.
+        ShadowToast.reset();
+        tap(form, R.id.btSave);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btSave).isEnabled());
+    }
+
+    /** Fills in the name, mobile and every pick a new member needs except the current disease. */
+    private static void nameMobileAndPicks(AddFamilyMemberActivity form, String name, String mobile) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.etOutpatientNo)).setText("MZ-88123");
         waitUntil(() -> ReflectionHelpers.getField(form, "pvEconomyOptions") != null);
         pick(form, R.id.btBirthday);
@@ -120,10 +126,22 @@
         pick(form, R.id.btBloodType, 1);
         pick(form, R.id.btCommunity, 0, 0, 1);
         pick(form, R.id.btEconomy, 3);
-        tap(form, R.id.btSave);
+    }
+
+    @Test
+    public void addedMemberIsSavedAndListed() throws Exception {
+        signIn();
+        AddFamilyMemberActivity form = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
+        // On an empty form, the photo is the first field checked. After the photo is supplied, the
+        // name is checked next.
+        refusedWith(form, "请上传头像");
+
+        byte[] photo = photoAndRequiredPicks(form);
+        refusedWith(form, "请输入姓名");
+        nameMobileAndPicks(form, "王秀兰", "13800000041");
         // Every field except the current disease is set, so the save is refused with that toast
         // and nothing is stored.
-        assertEquals("请选择现在病症", ShadowToast.getTextOfLatestToast());
+        refusedWith(form, "请选择现在病症");
         assertNull(record("familyMembers", "familyName", "王秀兰"));
 
         pick(form, R.id.btCommonDisease, 3);
@@ -153,6 +171,30 @@
     }
 
     @Test
+    public void addedMemberWithShortMobileIsRefusedThenSaved() throws Exception {
+        signIn();
+        AddFamilyMemberActivity form = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
+        photoAndRequiredPicks(form);
+        nameMobileAndPicks(form, "王秀兰", "1380000");
+        pick(form, R.id.btCommonDisease, 3);
+        // Everything else is complete, so only the seven-digit mobile number can be refused, and
+        // nothing may reach the server.
+        refusedWith(form, "请输入正确的手机号");
+        assertNull(record("familyMembers", "familyName", "王秀兰"));
+        // Retrying the same input must be refused again, not saved on the second tap.
+        refusedWith(form, "请输入正确的手机号");
+        assertNull(record("familyMembers", "familyName", "王秀兰"));
+
+        ((EditText) form.findViewById(R.id.etMobile)).setText("13800000042");
+        tap(form, R.id.btSave);
+        waitUntil(form::isFinishing);
+        JsonObject m = record("familyMembers", "familyName", "王秀兰");
+        // The picks made before the refusals are kept for the save that follows them.
+        assertEquals("MZ-88123 1101050102 3", m.get("outpatientNo").getAsString() + " " + m.get("communityId").getAsString() + " "
+                + m.get("diseaseNow").getAsString());
+    }
+
+    @Test
     public void streetWithoutCommunitiesIsNoCommunity() {
         signIn();
         // Follows familyCommunity's tree two levels down to its second child and adds a street
@@ -231,15 +273,19 @@
         TextView dwell = form.findViewById(R.id.tvDwellType);
         waitUntil(() -> "与配偶同住".equals(dwell.getText().toString()));
         assertEquals("朝阳区望京街道望京西园社区", ((TextView) form.findViewById(R.id.tvCommunity)).getText().toString());
+        // The edit form already holds the stored photo, so a cleared name is the first thing
+        // refused, and the server record keeps the old name.
+        ((EditText) form.findViewById(R.id.etName)).setText("");
+        refusedWith(form, "请输入姓名");
+        assertEquals("张建国", record("familyMembers", "familyId", "101").get("familyName").getAsString());
+
         ((EditText) form.findViewById(R.id.etName)).setText("张建华");
         ((EditText) form.findViewById(R.id.etMobile)).setText("1380000");
         // Blood type is picked at index 3. It is stored as O after the successful save below.
         pick(form, R.id.btBloodType, 3);
-        tap(form, R.id.btSave);
-        waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        // A too-short mobile number is rejected. The save button stays enabled for a retry, and
-        // the server record keeps the old name.
-        assertTrue(form.findViewById(R.id.btSave).isEnabled());
+        // A too-short mobile number is rejected. The form stays open with save enabled for a retry,
+        // and the server record keeps the old name.
+        refusedWith(form, "请输入正确的手机号");
         assertEquals("张建国", record("familyMembers", "familyId", "101").get("familyName").getAsString());
 
         ((EditText) form.findViewById(R.id.etMobile)).setText("13800000099");
